The place groups list assembled by this module always shows the same two messages: the groups empty text when the list has no items and the groups refresh-failure text when a refresh fails. Both are fixed inside the layout provider. A screen that reuses this list for a narrower set of groups cannot say something more fitting without copying the whole module.

The empty and refresh-failure messages should be configurable when the module is created. Modules that include this one by class, and all existing callers, must keep today's messages unchanged. An invalid resource id should be rejected when the module is created, not when the layout is built.

Today provideLayout builds the SimpleListLayout with R.string.empty_groups and R.string.groups_refresh_failure written directly into the constructor call. The other arguments are the Context, the adapter, the click delegator, the scroll and refresh objects, and Optional.absent(). Every other binding here is wiring: adapters, delegators and bridges that connect the model, view and presenter. The two message ids are the only part of the screen's presentation the module decides. They are also the part most likely to differ between screens that reuse the same groups list.

The module has one public no-argument constructor and no state. So there is no way to ask this module for a different wording. A screen that wants, for example, a list of groups with its own empty text would have to duplicate fifteen provider methods just to change two integers. That duplicate would drift from this one the first time the wiring changes.

I want the module to carry the two resource ids as instance state, supplied through a second constructor. The no-argument constructor delegates to it with the current groups strings. Dagger 1 modules are plain objects, and an instance handed to the object graph is used as is. So a screen that needs different wording builds the module with its own ids and passes that instance in. The provider methods keep their exact signatures, qualifiers and scopes.

The no-argument constructor has to stay public and has to keep producing today's behaviour. PlaceBrowseCardModule lists this module by class, so Dagger instantiates it through that constructor. That module also injects the @Named("PlaceBrowseGroupsListModule") presenter. If the default constructor changed what the layout shows, the card screen's groups list would change with it. Delegating with the old two ids keeps the card screen's output identical.

I considered a different route. Instead of ints in the constructor, I could add more qualified @Provides bindings for the two ids and let an overriding module replace them. That pushes the choice into Dagger's override machinery. It means a second module marked overrides=true, and new injected int keys that every including graph must now resolve. It is heavier and easier to get wrong than two constructor arguments. It also spreads the screen's configuration across modules when it belongs with the module that builds the screen.

I also considered taking strings instead of resource ids. The layout already takes resource ids, presumably so it resolves them against the Context it receives. Passing ids keeps the same contract and stays correct across configuration changes. The module does not hold a Context of its own, so resolving strings itself is not an option anyway.

The default values get named public constants, DEFAULT_EMPTY_MESSAGE and DEFAULT_REFRESH_FAILURE_MESSAGE, assigned from the two R.string fields. This lets a caller who wants to change only one message pass the other default explicitly instead of repeating a raw R reference. It also gives a test something to compare against. R fields may not be compile-time constants in a library build, but initialising a static final int from them at class load is fine either way.

For validation, the one value that is never a valid Android resource id is 0. Passing 0 through would not fail in the constructor. It would fail much later, when the layout first tries to display the message, probably as a resource-not-found error far from the cause. So the new constructor throws IllegalArgumentException for a zero id. The two messages are "emptyMessageResId must be a string resource id" and "refreshFailureMessageResId must be a string resource id". Non-zero ids that do not name a string cannot be checked without a Context, so I leave those alone. A wrong type is a programming error that shows up at once on that screen.

Some examples. With new PlaceBrowseGroupsListModule(), the fields become R.string.empty_groups and R.string.groups_refresh_failure. provideLayout then passes exactly those two values in the third and fourth positions, the same call as today. With new PlaceBrowseGroupsListModule(someEmptyId, DEFAULT_REFRESH_FAILURE_MESSAGE), the layout receives someEmptyId as its empty message and the usual groups refresh-failure text. With new PlaceBrowseGroupsListModule(0, DEFAULT_REFRESH_FAILURE_MESSAGE), construction throws IllegalArgumentException with the emptyMessageResId message, and no graph is built. Today that input has nowhere to go at all.

The scoping does not change. The layout is still a @Singleton under the same qualifier, built once per graph from the module instance's fields. Two graphs built from two differently configured module instances each get their own layout with their own messages. The adapter, delegators and presenter still share one instance within each graph, as they do now.

Several comments become partly false and need mending. The comment in provideLayout says it "Passes two string resource ids". That is still true, but it should say the ids are the configured ones with the groups strings as the default. The file header describes everything the module assembles and should mention that the two messages can be configured. The class Javadoc should explain why the no-argument constructor must stay and how to get different messages. The rest of the header text about singletons and data flow stays accurate.

I also add two plain getters, getEmptyMessageResId and getRefreshFailureMessageResId, at the end of the class. Dagger 1's processor only considers @Provides methods, so public non-provider methods on a module are inert for the graph. The getters let a test, or a screen deciding how to build its module, read back what a given instance will show without building a layout, which needs a Context.

A test should pin down four things. First, the no-argument constructor reports the two default constants, and these equal R.string.empty_groups and R.string.groups_refresh_failure. Second, the two-argument constructor reports back exactly the ids it was given. Third, a zero in either position throws IllegalArgumentException with the message naming that parameter, and the other position is checked independently. Fourth, where a Context is available, provideLayout on a configured instance shows the configured empty text when it is given an empty list.

Nothing outside this class needs to change. No provider signature, qualifier or return type moves. The generated module adapter for PlaceBrowseCardModule still includes this class by name and still finds the public no-argument constructor. The injected groups presenter there keeps its current messages.

@@ -6,6 +6,9 @@
  * share one scroll facilitator delegator. Clicks pass from the click delegator and the
  * click-to-observer object to the observer. providePresenter receives every piece, and the
  * singletons guarantee that the layout and presenter see the same adapter and delegators.
+ * The messages the layout shows when the list is empty and when a refresh fails default to the
+ * groups strings, but a screen that reuses this list can pass its own string resource ids to the
+ * module constructor.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -49,12 +52,46 @@
  * complete=false because Context, RegionHelper, SimpleErrorHandler, DefaultPlaceListObserver and
  * PlaceBrowseGroupsListModelBackend are not provided here. The injects list admits
  * PlaceListItemRegion, whose instances provideAdapter obtains through a Provider.
+ * <p>
+ * The no-argument constructor must stay public, because modules that include this one by class
+ * are instantiated through it. It uses the default groups messages. To show different messages,
+ * pass an instance built with {@link #PlaceBrowseGroupsListModule(int, int)} to the object graph.
  */
 @dagger.Module(injects = {
   PlaceListItemRegion.class
 }, complete = false, library = true)
 public class PlaceBrowseGroupsListModule {
+	/**
+	 * String resource shown when the list has no groups, unless another is given.
+	 */
+	public static final int DEFAULT_EMPTY_MESSAGE = R.string.empty_groups;
+
+	/**
+	 * String resource shown when refreshing the list fails, unless another is given.
+	 */
+	public static final int DEFAULT_REFRESH_FAILURE_MESSAGE = R.string.groups_refresh_failure;
+
+	private final int emptyMessageResId;
+	private final int refreshFailureMessageResId;
+
 	public PlaceBrowseGroupsListModule() {
+		this(DEFAULT_EMPTY_MESSAGE, DEFAULT_REFRESH_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * @param emptyMessageResId          string resource the layout shows when the list is empty
+	 * @param refreshFailureMessageResId string resource the layout shows when a refresh fails
+	 * @throws IllegalArgumentException if either id is 0, which is never a valid resource id
+	 */
+	public PlaceBrowseGroupsListModule(final int emptyMessageResId, final int refreshFailureMessageResId) {
+		if (emptyMessageResId == 0) {
+			throw new IllegalArgumentException("emptyMessageResId must be a string resource id");
+		}
+		if (refreshFailureMessageResId == 0) {
+			throw new IllegalArgumentException("refreshFailureMessageResId must be a string resource id");
+		}
+		this.emptyMessageResId = emptyMessageResId;
+		this.refreshFailureMessageResId = refreshFailureMessageResId;
 	}
 
 	@Provides
@@ -83,10 +120,11 @@
 	                                                    @Named("PlaceBrowseGroupsListModule") final SimpleListViewClickDelegator viewClickDelegator,
 	                                                    @Named("PlaceBrowseGroupsListModule") final SimpleListViewScrollToModel viewScrollToModel,
 	                                                    @Named("PlaceBrowseGroupsListModule") final SimpleListViewRefreshToModel viewRefreshToModel) {
-		// Passes two string resource ids and Optional.absent() as the final argument. The adapter,
-		// click delegator and the scroll and refresh objects here are the same singletons that the
+		// Passes the configured empty-list and refresh-failure string resource ids, which default to
+		// the groups strings, and Optional.absent() as the final argument. The adapter, click
+		// delegator and the scroll and refresh objects here are the same singletons that the
 		// presenter receives.
-		return new SimpleListLayout<JivePlace>(context, listAdapter, R.string.empty_groups, R.string.groups_refresh_failure, viewClickDelegator, viewScrollToModel, viewRefreshToModel, Optional.absent());
+		return new SimpleListLayout<JivePlace>(context, listAdapter, emptyMessageResId, refreshFailureMessageResId, viewClickDelegator, viewScrollToModel, viewRefreshToModel, Optional.absent());
 
 	}
 
@@ -196,4 +234,18 @@
 		// here.
 		return new SimpleListPresenter<JivePlace>(model, scrollFacilitatorDelegator, viewClickDelegator, modelToAdapter, modelToErrorHandler, modelToView, viewClickToObserver, observer);
 	}
+
+	/**
+	 * @return the string resource id the layout shows when the list is empty
+	 */
+	public int getEmptyMessageResId() {
+		return emptyMessageResId;
+	}
+
+	/**
+	 * @return the string resource id the layout shows when a refresh fails
+	 */
+	public int getRefreshFailureMessageResId() {
+		return refreshFailureMessageResId;
+	}
 }
